The style picker remembers the color, thickness and alpha it picked on earlier calls and pushes them again on later ones. Any annotation type or menu that does not set a value inherits the previous one. A strikeout shown after a highlight gets the highlight's fixed alpha. A color-only menu opened after the ink menu is handed the ink thickness. A text annotation shown after an ink annotation gets that thickness too. Each selection should apply only the values that belong to it, and should leave alone what it does not set.

The picker keeps three private fields, selectedColor, selectedThickness and selectedAlpha, with 0 and -1 as the "nothing to apply" sentinels. Both setSelectedAnnotation and setSelectedMenu fill some of these fields from their switch. Both then push every field that is not a sentinel into the palette, the thickness picker and the alpha picker. Neither method clears the fields at the start, and the header comment says plainly that a value set by one call stays until a later call overwrites it.

That stickiness is the bug. The push logic treats "not a sentinel" as "this call chose it", but after a previous call that is no longer true. In setSelectedMenu the shape and ink cases always assign both thickness and alpha, because a missing preference key gives -1 or a fixed fallback. The color-only cases are different. Case 105 touches only alpha. Cases 106, 107 and 109, and any unknown id, touch neither thickness nor alpha. In setSelectedAnnotation only INK, LINE, SQUARE and CIRCLE set thickness. Only HIGHLIGHT and the thickness cases set alpha, and unlisted types set nothing at all.

Here is one example with the present lines. Call setSelectedMenu(103) with no saved preferences, which gives selectedThickness 12 and selectedAlpha -1. Then call setSelectedMenu(106). Case 106 only changes the palette option, so selectedThickness is still 12. The picker then calls setThickness(12, 106) instead of setMenuId(106), which hands an ink thickness to a color-only tool. Calling 105 and then 106 makes the alpha picker receive setSelectedAlpha(102) for 106 as well.

The annotation path shows the same problem. After a HIGHLIGHT annotation, selectedAlpha is 102. If the next annotation is a STRIKEOUT or a TEXT, the picker pushes alpha 102 again. After an INK annotation with thickness 8, a TEXT annotation ends in setThickness(8, 0), with menu id 0. This picker is probably reused for the lifetime of a panel, since the window looks it up with find(panel) before creating one. It also calls setSelectedMenu and setSelectedAnnotation on the same instance, so these sequences happen in normal use.

The fix I want is to return all three fields to their sentinels at the start of each of the two public setters. After that, the existing "push only non-sentinel values" logic means exactly what it was meant to mean. I will put the reset in a small private helper so both methods share it and the sentinel values live in one place next to their field comments. Another option is to turn the three fields into locals in each method. That is tempting, because nothing else reads them, but it would restructure both methods and every case body for the same effect. The reset keeps the switch statements exactly as they are.

In setSelectedMenu the reset also clears selectedColor, which is harmless because the next statement always reassigns it from IAnnotateUtils.getColorForType. In setSelectedAnnotation the unlisted types now leave the color at 0. Nothing is pushed for them, and the child views keep whatever they already show. Visibility is unaffected, because setPaletteOption still runs with the same option as before. Clearing the fields does not blank the child views. It only stops them being told stale values, which is the behaviour the header comment should now describe.

Under the new lines the first example goes differently. After setSelectedMenu(103), setSelectedMenu(106) resets thickness and alpha to -1 and takes the setMenuId(106) branch, with no alpha push. The thickness picker keeps showing 12 visually but is told the new menu id, just as it would be on a fresh picker. HIGHLIGHT followed by STRIKEOUT pushes only the strikeout's color and makes no setSelectedAlpha call. INK followed by TEXT pushes only the text color.

There is one interaction to think through. If the window calls setSelectedMenu and then setSelectedAnnotation for an unlisted annotation type, the old code re-pushed the menu's values a second time. The new code pushes nothing, but the child views already hold those values from the first call, so what the user sees does not change.

Several comments become false and have to change with the code. These are the header comment about fields persisting across calls, the field comments, the javadoc on setSelectedAnnotation saying previous selections are reapplied, the highlight note, and the case 105 note. I will also extend the comment on the setMenuId branch to say that color-only menus now always reach it. The preference keys, the fixed 102 alpha, the ink fallbacks of 12 and 6/255, and the menu id passed to setThickness all stay as they are.

A test should pin down the sequences that leaked, namely menu 103 then 106, menu 105 then 106, HIGHLIGHT then STRIKEOUT, and INK then TEXT. It should assert that the second call makes no setThickness or setSelectedAlpha call and that for 106 setMenuId(106) is called. It should also confirm that a single INK annotation with thickness 8 still ends in setThickness(8, 103).

@@ -4,8 +4,9 @@
  * picks a side-by-side arrangement or a vertical stack, and always creates the palette before the
  * thickness and alpha sections because both read its selected color. setSelectedAnnotation and
  * setSelectedMenu fill the selectedColor, selectedThickness and selectedAlpha fields, choose which
- * sections are visible, and push only non-sentinel values into the child views. Those fields are
- * kept across calls, so a value set by one call stays until a later call overwrites it.
+ * sections are visible, and push only non-sentinel values into the child views. Both calls clear
+ * those fields first, so only values the call itself sets are pushed; a section it leaves alone
+ * keeps whatever the child view already shows.
  */
 package com.rendavan.iannotate.view;
 
@@ -46,11 +47,13 @@
 	 */
 	int position;
 	/**
-	 * Zero means no color chosen; a zero color is never pushed into the child views.
+	 * Zero means no color chosen; a zero color is never pushed into the child views. Reset at
+	 * the start of setSelectedAnnotation and setSelectedMenu.
 	 */
 	private int selectedColor=0;
 	/**
-	 * -1 means no thickness to apply; the same sentinel holds for selectedAlpha below.
+	 * -1 means no thickness to apply; the same sentinel holds for selectedAlpha below. Both are
+	 * reset with selectedColor, so a value never carries over from a previous call.
 	 */
 	private int selectedThickness=-1;
 	private int selectedAlpha=-1;
@@ -251,10 +254,22 @@
 	}
 
 	/**
-	 * Annotation types not listed keep ColorThicknessAlpha and set no new values, so the previous
-	 * selections are reapplied.
+	 * Returns the selection fields to their sentinels so a call pushes only the values it sets
+	 * itself; otherwise a highlight's alpha or an ink thickness would be reapplied by a later call
+	 * for an unrelated annotation type or menu.
+	 */
+	private void resetSelection() {
+		selectedColor=0;
+		selectedThickness=-1;
+		selectedAlpha=-1;
+	}
+
+	/**
+	 * Annotation types not listed keep ColorThicknessAlpha and set no new values, so nothing is
+	 * pushed and the child views keep what they already show.
 	 */
 	public void setSelectedAnnotation(Annotation annotation) {
+		resetSelection();
 		PaletteOption paletteOption = PaletteOption.ColorThicknessAlpha;
 		int selectedMenu = 0;
 		switch (annotation.type) {
@@ -262,7 +277,8 @@
 		case HIGHLIGHT:
 			paletteOption = PaletteOption.Color;
 			selectedColor=annotation.getColor();
-			// Highlights get a fixed alpha of 102 rather than the annotation's own alpha.
+			// Highlights get a fixed alpha of 102 rather than the annotation's own alpha; it
+			// applies to this call only.
 			selectedAlpha=102;
 			break;
 
@@ -322,6 +338,7 @@
 	}
 
 	public void setSelectedMenu(int menuId) {
+		resetSelection();
 		PaletteOption paletteOption = PaletteOption.ColorThicknessAlpha;
 		// The color comes from the menu id, not from saved preferences; only thickness and alpha
 		// are read from AppPreferences below.
@@ -330,6 +347,7 @@
 
 		case 105:
 			paletteOption = PaletteOption.Color;
+			// Fixed alpha for this menu only; thickness stays unset.
 			selectedAlpha=102;
 			break;
 
@@ -389,7 +407,8 @@
 			alphaView.setColor(selectedColor);
 		}
 		// Even without a thickness the picker is still told the menu id, which
-		// setSelectedAnnotation does not do.
+		// setSelectedAnnotation does not do. Color-only menus such as 106 always take this
+		// branch, since the reset leaves their thickness at -1.
 		if(selectedThickness!=-1)
 			thicknessView.setThickness(selectedThickness, menuId);
 		else
